The app drops its shared background work under memory pressure only when the system calls onLowMemory. The platform now reports memory pressure mainly through trim levels, and onLowMemory is deprecated in favour of them, so the most severe warning can arrive without the shared coroutine scope being cancelled and replaced. The app should respond to the most severe trim level exactly as it does to low memory today. Milder trim levels should leave running uploads and syncs alone. The cancellation message should state which callback and level caused it.

Today the application reacts to memory pressure in one place only. onLowMemory takes the current appScope and builds a CancellationException whose message is "onLowMemory() called by system". It cancels the scope through CoroutineIntrinsics.cancelScope, then assigns a new scope built from a fresh job plus the IO dispatcher. The class does not override onTrimMemory, so every trim level the platform delivers goes to the superclass and nothing happens to the shared scope. On platforms that signal severe pressure through trim levels, the background jobs keep running until the process is killed.

The wanted behaviour is the one that already exists, applied to one more signal. I move the body of onLowMemory into a private static helper that takes the reason string. The helper keeps the existing steps in the same order: read appScope, build the exception with an explicitly null cause, cancel, create the replacement. onLowMemory then calls super and passes its unchanged message to the helper. A new onTrimMemory override calls super, returns early for any level below ComponentCallbacks2.TRIM_MEMORY_COMPLETE, and otherwise calls the helper with a message that includes the numeric level. This needs one new import, android.content.ComponentCallbacks2.

I considered reacting at lower levels such as the moderate or running-critical ones. Those arrive while the app may still be in use, or while it is cached but not yet first in line to be killed. Cancelling everything then would abort uploads and the startup sync when the user would notice. TRIM_MEMORY_COMPLETE is the level the platform treats as equivalent to the old low-memory signal, so it is the only one I handle. I also considered copying the cancel-and-recreate code into onTrimMemory. Two copies of the scope construction would drift apart, so a single helper is cleaner.

Examples. Take onTrimMemory(80), which is TRIM_MEMORY_COMPLETE. Today only super runs and appScope keeps its jobs. With the change, the scope is cancelled with the message "onTrimMemory(80) called by system" and appScope points to a fresh scope. Take onTrimMemory(60), the moderate level. Today nothing happens, and with the change nothing happens either, because 60 is below the threshold. onLowMemory() gives the same result as before, with the same message text.

The helper is static because appScope is a static field and the reset does not touch instance state. It stays private, so the public surface of the class is unchanged. Callers elsewhere read App.appScope fresh each time they launch; the upload and named-job launchers pass it straight into their launch calls. That fits the existing contract that code must read appScope at launch time rather than keep an old reference. I state that contract again in the helper's comment.

One edge case is that the system may deliver both a complete-level trim and a low-memory call for the same event. In that case the helper runs twice. The second run cancels a scope that is only moments old, which can only affect coroutines launched between the two callbacks, and then installs another fresh scope. Later launches through appScope still work. I accept that rather than adding timing-based suppression, whose window would be arbitrary.

Two comments become incomplete and need to be updated. The class header says onLowMemory cancels and swaps the scope, and the field comment on appScope says it is not final because onLowMemory replaces it. Both now need to mention the complete trim level as well. The comments inside the moved body about the cancellation message and the rebuilt scope stay accurate once they sit in the helper.

A test should call onTrimMemory at TRIM_MEMORY_COMPLETE and check two things: the previous scope is cancelled with a message containing the level, and appScope is a different, active scope. It should call onTrimMemory at a lower level, such as TRIM_MEMORY_MODERATE or TRIM_MEMORY_UI_HIDDEN, and check that appScope is the same object and has not been cancelled. A third case should confirm that onLowMemory still cancels with the exact message "onLowMemory() called by system".

@@ -4,14 +4,16 @@
  * four things in order: it runs the startup initializer, records the application context and
  * starts the dependency container once. Next it launches a sync coroutine on that scope. Last, it
  * installs a single LocaleManager that is hooked to activity lifecycle and configuration
- * callbacks. onLowMemory cancels the shared scope and swaps in a fresh one, so code must read
- * appScope when it launches rather than keep an old reference.
+ * callbacks. onLowMemory, and onTrimMemory at the TRIM_MEMORY_COMPLETE level, cancel the shared
+ * scope and swap in a fresh one, so code must read appScope when it launches rather than keep an
+ * old reference. Milder trim levels leave the scope running.
  */
 package com.cyvano.ezycapture.Application;
 
 import app.lifecycle.CoroutineIntrinsics;
 import app.lifecycle.CoroutineStartHelper;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import cache.LambdaDispatcher;
@@ -74,8 +76,8 @@
     public static final AppExceptionHandler dispatcherHolder;
 
     /**
-     * Not final because onLowMemory replaces it. A reference captured earlier may point to a scope
-     * that has been cancelled.
+     * Not final because onLowMemory and onTrimMemory at the complete level replace it. A reference
+     * captured earlier may point to a scope that has been cancelled.
      */
     public static CoroutineDispatchContext appScope;
 
@@ -165,8 +167,27 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        String reason = "onLowMemory() called by system";
-
+        resetAppScope("onLowMemory() called by system");
+    }
+
+    /**
+     * Newer platforms report memory pressure mainly through trim levels. At the most severe level
+     * the shared scope is reset exactly as in onLowMemory; milder levels leave running work alone.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level < ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            return;
+        }
+        resetAppScope("onTrimMemory(" + level + ") called by system");
+    }
+
+    /**
+     * Cancels the current shared scope with the given reason and installs a fresh one. Code that
+     * launches afterwards must read appScope again.
+     */
+    private static void resetAppScope(String reason) {
         CoroutineDispatchContext scope = appScope;
         Throwable cause = null;
         // The message tells anyone inspecting the cancellation why the shared scope was cancelled.
